The meter scan list shows every nearby Bluetooth LE device as a name and address in the order it was found. It gives no hint of which one is close. In a room with several devices, or with meters that report no name, the user cannot tell which row is the meter in their hand. They have to guess.

Each row should show the device's current signal strength in dBm. Once the scan ends, the list should be ordered from strongest to weakest, so the nearest meter is at the top. Rows must not move around while the user might be tapping one.

Today the scan callback takes each ScanResult and keeps only its BluetoothDevice. For each result it walks the devices list comparing addresses. If the address is already there it returns, otherwise it appends the device and calls notifyDataSetChanged. Everything else in the result is thrown away, including getRssi. The adapter then shows name and address and nothing more. The list is built purely in discovery order, and the first device heard is not necessarily the nearest one.

This matters for this screen in particular. Its whole job is to let the user pick their meter out of whatever is advertising nearby. The name often tells them nothing. deviceName returns null when the name cannot be read, and the row then shows the generic unknown-device text. Signal strength is the one piece of information the scan already delivers that separates "the meter on the table" from "a headset in the next room".

I want to record the RSSI of every result, keyed by address. I will keep a HashMap<String, Integer> next to the devices list and clear the two together in startScan. The callback puts the new reading into the map. The returned previous value tells me whether the address is new. A null previous means first sighting: append the device and notify. A different previous value means only the number shown for an existing row needs refreshing, so I notify without adding. An identical reading does nothing. This also replaces the linear address loop with a single map lookup. The dedup rule stays the same, one row per address, because the map and the list are filled and cleared in step.

Showing the value needs no new layout. The item layout has only the name and MAC text views, so I append the signal to the MAC line, giving for example "AA:BB:CC:DD:EE:FF  -62 dBm". A small helper builds that text. It falls back to the bare address if, for some reason, the map holds no reading for the device. That keeps the row as it is today in that case.

Ordering is the more delicate part. The obvious approach is to sort inside onScanResult after every reading, but that is wrong here. RSSI jumps by several dB from one advertisement to the next. The list would reshuffle constantly, and onItemClick reads devices.get(position) at click time. A row that moves between the user's touch and the click would hand back a different meter than the one under the finger. So during the scan the order stays as discovered and only the numbers change.

The sort happens once, in stopScan, right after scanner is set to null. That point covers every way a scan can end. The handler's SCAN_PERIOD timer, onScanFailed, a tap, onDestroy and the stopScan at the start of a new scan all go through it. In the last case the sort is wasted, because startScan clears the list right after, but it is harmless.

For the tap, onItemClick takes the device from devices before it calls stopScan. The sort therefore cannot change which device is returned, and it happens just before finish anyway.

The comparator orders by the last reading, strongest first. I considered sorting by the strongest reading seen during the scan, which is steadier. But the number shown on the row is the latest reading, and ordering by a different figure than the one displayed would look inconsistent. I keep them the same.

For the comparison I avoid subtracting the two values. A device without a reading maps to Integer.MIN_VALUE, and subtracting that overflows. An explicit three-way comparison is safe. Collections.sort is stable, so devices with equal signal keep their discovery order. The file is written without lambdas or diamond operators, so the comparator is an anonymous class and the map is created as new HashMap<String, Integer>().

Sorting in stopScan means stopScan now calls notifyDataSetChanged on the adapter. When the activity only forwards a bound address, onCreate returns before initView and adapter stays null. That is still safe, because the early return in stopScan while scanner is null happens before the new lines. I will extend the comment in onCreate to say that stopScan returns before touching any view or the adapter. The file header also describes what a scan collects, so it has to mention the signal strength and the final ordering.

Nothing a caller sees changes. The result extras are still DEVICE_ADDRESS and, when known, DEVICE_NAME, built from the tapped device exactly as before. The forwarding path through synchronize is not touched. The permission, enable and unsupported branches in startScan never reach the map.

Here is an example. Meter A is heard first at -80 dBm and meter B second at -55 dBm. Today the list shows A then B, each with only its address, and stays that way. With the change, A's row reads "…  -80 dBm" and B's "…  -55 dBm" during the scan. When the ten-second timer fires, the list becomes B then A. Now suppose A is then carried closer and a later advertisement reports -50 while the scan is still running. Its row refreshes to -50 without moving, and at the end A (-50) goes above B (-55).

A test should pin down several things. Repeated results for one address still produce a single row. A changed RSSI updates the displayed text without adding a row. The list order is unchanged while scanning and is strongest-first after stopScan. Equal readings keep discovery order. Tapping a row during a scan still returns the device that was at that position. Starting a new scan leaves no stale readings from the previous one.

@@ -3,8 +3,9 @@
  * the sync screen and ends without a layout. In scan mode, startScan checks in turn for an
  * adapter, the runtime permissions and Bluetooth being on. When one is missing it asks the user,
  * and onRequestPermissionsResult or onActivityResult start the scan again. A running scan collects
- * devices, one per address, until the handler stops it after SCAN_PERIOD, or a failure, a tap or
- * destruction stops it first. A non-null scanner marks a running scan.
+ * devices, one per address, and the last signal strength of each, until the handler stops it after
+ * SCAN_PERIOD, or a failure, a tap or destruction stops it first. Once it stops, the list is put in
+ * order from the strongest signal to the weakest. A non-null scanner marks a running scan.
  */
 package com.fenrobex.user.twy.module.device.activity.camcare;
 
@@ -35,7 +36,11 @@
 import com.fenrobex.user.twy.module.sugar.util.SugarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bluetooth meter. Without a bound address (request 202) it scans for LE devices and returns the
@@ -59,6 +64,25 @@
 	 * Found devices in discovery order, given to the adapter and cleared at each new scan.
 	 */
 	private final List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+	/**
+	 * Last signal strength in dBm of each found device, by address; filled and cleared together
+	 * with devices, so it also tells whether an address has been seen in this scan.
+	 */
+	private final Map<String, Integer> signals = new HashMap<String, Integer>();
+
+	/**
+	 * Orders devices from the strongest last reading to the weakest. Collections.sort is stable,
+	 * so devices with an equal reading keep their discovery order.
+	 */
+	private final Comparator<BluetoothDevice> bySignal = new Comparator<BluetoothDevice>() {
+		@Override
+		public int compare(BluetoothDevice a, BluetoothDevice b) {
+			int sa = signal(a);
+			int sb = signal(b);
+			// Compared instead of subtracted, because a missing reading is Integer.MIN_VALUE.
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+	};
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothLeScanner scanner;
 	private final Handler handler = new Handler();
@@ -77,15 +101,17 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
+			int rssi = result.getRssi();
+			Integer previous = signals.put(device.getAddress(), rssi);
 			// A device advertises again and again, so results are matched by address and only the
-			// first is added.
-			for (BluetoothDevice d : devices) {
-				if (d.getAddress().equals(device.getAddress())) {
-					return;
-				}
+			// first adds a row; later ones only refresh the signal shown for it. The rows keep
+			// their order while scanning, so a tap always hits the row under the finger.
+			if (previous == null) {
+				devices.add(device);
+				adapter.notifyDataSetChanged();
+			} else if (previous.intValue() != rssi) {
+				adapter.notifyDataSetChanged();
 			}
-			devices.add(device);
-			adapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -102,7 +128,8 @@
 		if (!TextUtils.isEmpty(address)) {
 			synchronize(address);
 			// Returning before setContentView leaves the views uncreated; onDestroy still works
-			// because stopScan returns while scanner is null, before it touches any view.
+			// because stopScan returns while scanner is null, before it touches any view or the
+			// adapter.
 			return;
 		}
 		setContentView(R.layout.act_camcare_scan);
@@ -205,6 +232,7 @@
 			return;
 		}
 		devices.clear();
+		signals.clear();
 		adapter.notifyDataSetChanged();
 		scanner.startScan(scanCallback);
 		showState(getString(R.string.camcare_scanning), false);
@@ -228,6 +256,10 @@
 		// Clearing scanner makes a second call do nothing and tells the next startScan that no
 		// scan is running.
 		scanner = null;
+		// The list is put in signal order only once the scan has ended, so rows never move while
+		// results still arrive; onItemClick reads its device before calling this.
+		Collections.sort(devices, bySignal);
+		adapter.notifyDataSetChanged();
 		showState(getString(devices.isEmpty() ? R.string.camcare_scan_none : R.string.camcare_scan_tips), true);
 	}
 
@@ -304,6 +336,21 @@
 		}
 	}
 
+	/** The last signal strength of the device in dBm, or Integer.MIN_VALUE when none is known. */
+	private int signal(BluetoothDevice device) {
+		Integer signal = signals.get(device.getAddress());
+		return signal == null ? Integer.MIN_VALUE : signal.intValue();
+	}
+
+	/** The address followed by the last signal strength, or the bare address when none is known. */
+	private String macText(BluetoothDevice device) {
+		Integer signal = signals.get(device.getAddress());
+		if (signal == null) {
+			return device.getAddress();
+		}
+		return device.getAddress() + "  " + signal + " dBm";
+	}
+
 	private class DeviceAdapter extends BaseAdapter<BluetoothDevice> {
 
 		DeviceAdapter() {
@@ -319,7 +366,7 @@
 			String name = deviceName(device);
 			((TextView) convertView.findViewById(R.id.camcaredevice_item_tv_name))
 					.setText(TextUtils.isEmpty(name) ? getString(R.string.basic_unknow_device) : name);
-			((TextView) convertView.findViewById(R.id.camcaredevice_item_tv_mac)).setText(device.getAddress());
+			((TextView) convertView.findViewById(R.id.camcaredevice_item_tv_mac)).setText(macText(device));
 			return convertView;
 		}
 	}
